The map address built for a dispatch job can come out malformed. Address parts are typed by hand when a job is created, so they sometimes carry a trailing comma, a comma on its own, or a line break. The joined address then shows doubled separators such as "12 Main St,, Austin", or stray line breaks that are passed on to the map query. Blank parts are already dropped, but these cases are not. The joined address should read cleanly in every case, while the individual getters keep returning exactly what the server sent.

The full address is built by `getFullAddress`, which calls `appendPart` once per field. Commas go between street1, street2, city and stateCode, and a single space goes before postalCode. `appendPart` drops a part that is null or whose `trim()` is empty. A separator goes in only when the builder already holds something, and the trimmed part is appended. The comment in `appendPart` says this keeps doubled separators from appearing. That promise only covers parts that are entirely blank.

These fields come from hand entry. The job form fills street1, street2, city, the state and the zip from edit texts, and that same form reloads them when a job is reassigned. People type "12 Main St," with a trailing comma, or put a lone "," in the second street line, or press enter inside a street field. `trim()` removes only the outer whitespace, so the comma stays on the part, and then the builder adds its own ", " after it. Take street1 "12 Main St,", street2 "", city "Austin,", state "TX" and postal "78701". Today the result is "12 Main St,, Austin,, TX 78701". With street1 "12 Main St" and street2 ",", the lone comma is not blank, so the result is "12 Main St, ,, Austin, TX 78701". A line break inside street1, as in "12 Main St\nSuite 5", passes straight through. `getEncodedAddress` then encodes it as %0A in the geo query.

What I want is for each part to be cleaned before it is joined. Any run of whitespace, line breaks included, becomes one space. Commas and whitespace at either end of the part are stripped. If nothing is left, the part is skipped, just as a blank part is skipped now. Commas inside a part, as in "Apt 4, Bldg B", are real content and stay. Only the edges touch the separators the builder adds itself.

I considered cleaning the values in the getters, or once after Gson fills the object. I am not doing that. The reassign flow writes `getStreet1()`, `getCity()`, `getPostalCode()` and the rest back into edit texts, and `getStateCode()` goes into the state selection. Those values should stay exactly as they were sent, so that reassigning a job neither changes the stored address nor quietly fixes it. The problem lives only in the joined text, so the fix belongs where the text is joined. I say this in the class comment as well, so nobody later moves the cleanup into the getters.

I also considered cleaning the finished string after joining, for example by collapsing ",," into ",". That cannot tell a doubled separator from content. It also misses ", ," and leaves line breaks alone. Cleaning each part before the separator logic runs keeps the existing rule intact: a separator goes in only when something came before, and only non-empty parts get one.

I use two precompiled `java.util.regex.Pattern` constants. One matches whitespace runs, and the other matches comma or whitespace runs at the start or end of the string. Both are `private static final`, so Gson ignores them by default and the serialized form of the object does not change. The cleanup sits in a small private helper that `appendPart` calls. It returns "" for null, so `appendPart` needs only one emptiness check instead of the current null-or-trim test. The order does not change the result. I collapse whitespace first and then strip the edges, and a tail like " ,\n" is treated as one run of edge characters and removed together.

With the new lines, the first example gives "12 Main St, Austin, TX 78701". The lone-comma example gives "12 Main St, Austin, TX 78701", because street2 cleans to "" and is skipped. "12 Main St\nSuite 5" with "Austin", "TX", "78701" gives "12 Main St Suite 5, Austin, TX 78701". The encoded form then holds only "+" where there were spaces, and no %0A. Clean inputs are unaffected. "12 Main St", "", "Austin", "TX", "78701" still gives "12 Main St, Austin, TX 78701", and all-blank input still gives "".

The postal code rule stays as it is. It is joined with a space and follows the city directly when there is no state, as in "Austin 78701". A postal code typed as "78701," now loses its comma instead of leaving one dangling at the end. A state typed as " tx " still comes out as "tx". Changing case is a different question from separators, and I leave it alone.

There are some edge cases in how `\s` and `trim()` compare. `trim()` dropped every character up to U+0020, while `\s` covers space, tab, newline, vertical tab, form feed and carriage return. Other control characters at the edges would no longer be stripped. Such characters do not come from a keyboard, and they were never handled meaningfully before either. A non-breaking space was not trimmed before and is not now. I am keeping the current scope rather than adding Unicode classes.

One alternative for line breaks is to turn each one into ", ", on the idea that a second line is a second address component. That guesses at intent, and a user who typed "Suite 5" on a new line probably meant it as part of the same street entry. A plain space never invents a comma, so I use that.

Besides the new import, the constants and the helper, some comments need updating. The comment in `appendPart` claims no doubled separators appear; after the change that is true, and it should say why. The javadoc of `getFullAddress` should say that parts holding only commas and whitespace are left out too. Its example comment should show a stray comma being absorbed. In `getEncodedAddress`, a short note that line breaks never reach the query explains why the encoded string is a single line. No public name or signature changes. The adapter and the selected-job view model use only the getters and get the same values as today.

A test should pin down the two examples above, with their exact outputs. It should also check that an interior comma survives, as in "Apt 4, Bldg B", and that a part of only ",\n " is skipped with no extra separator. Clean input should come out unchanged, and all-blank or all-null input should give "". For `getEncodedAddress`, a street with an embedded newline should encode without "%0A". One more case is worth covering: `getStreet1()` must still return the raw "12 Main St," after `getFullAddress()` has been called, so the reassign form keeps seeing what the server sent.

@@ -5,12 +5,24 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 /**
  * One dispatch job (work order). The address fields have the names WorkOrderService.saveWorkOrder sends.
+ * The getters return those fields exactly as received; only the joined address is tidied.
  */
 public class GetWorkOrderData {
 
+    /**
+     * Runs of whitespace inside a part, including line breaks typed into a multi-line field.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+    /**
+     * Commas and whitespace at either end of a part. The parts are joined with their own
+     * separators, so a comma the part already carries would double them.
+     */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[\\s,]+|[\\s,]+$");
+
     @SerializedName("workOrderId")
     @Expose
     private Long workOrderId;
@@ -107,10 +119,13 @@
     }
 
     /**
-     * "street1, street2, city, ST postalCode", leaving out the parts that are empty.
+     * "street1, street2, city, ST postalCode", leaving out the parts that are empty or hold only
+     * commas and whitespace.
      */
     public String getFullAddress() {
         // Example: "12 Main St", "", "Austin", "TX", "78701" gives "12 Main St, Austin, TX 78701".
+        // Stray commas at the ends of a part are dropped, so "12 Main St,", "", "Austin,", "TX",
+        // "78701" gives the same result. Line breaks inside a part become single spaces.
         // If every part is blank, the result is "".
         StringBuilder address = new StringBuilder();
         appendPart(address, street1, ", ");
@@ -128,7 +143,8 @@
      */
     public String getEncodedAddress() {
         // URLEncoder uses form encoding, so spaces become "+". UTF-8 is required on every Java
-        // platform, so the fallback below is not reached in practice.
+        // platform, so the fallback below is not reached in practice. The full address is always
+        // on one line, so no encoded line breaks reach the query.
         try {
             return URLEncoder.encode(getFullAddress(), "UTF-8");
         } catch (UnsupportedEncodingException e) {
@@ -165,8 +181,10 @@
     }
 
     private static void appendPart(StringBuilder address, String part, String separator) {
-        // Null and blank parts are skipped, so no doubled separators appear.
-        if (part == null || part.trim().isEmpty()) {
+        // Null and blank parts are skipped, and so are parts holding only commas and whitespace.
+        // Together with the commas stripped from the ends of a part, no doubled separators appear.
+        String cleaned = cleanPart(part);
+        if (cleaned.isEmpty()) {
             return;
         }
         // A separator goes in only when something comes before the part, so the result never
@@ -174,6 +192,19 @@
         if (address.length() > 0) {
             address.append(separator);
         }
-        address.append(part.trim());
+        address.append(cleaned);
+    }
+
+    /**
+     * The part on one line, with whitespace runs collapsed to single spaces and commas and
+     * whitespace removed from both ends. Commas inside the part stay. Gives "" for null.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return "";
+        }
+        // Whitespace is collapsed first, so a tail such as " ,\n" is one run of edge characters.
+        String singleLine = WHITESPACE_RUN.matcher(part).replaceAll(" ");
+        return EDGE_SEPARATORS.matcher(singleLine).replaceAll("");
     }
 }
